Choosing the custom range in the right-hand filter drawer reveals two blank date fields, although the range from the previous choice is still held underneath. Tapping a field opens the picker on a date, yet that date is not taken until a wheel moves. Dates picked by hand also vanish once another choice is tapped.

The custom fields should always show the range currently held, an empty field should take the picker's date as soon as it is tapped, and hand-picked dates should return with the custom choice until reset. Reset should fold the custom row and picker away, as the fixed choices do.

The range lives in start_time and end_time, and the two text fields are meant to be the view of it. For the custom choice that link is broken. The position 3 branch sets style to 4 and makes mLl_zidingyi visible, and does nothing else. The fields were blanked by whichever fixed choice ran before, so they say nothing about the range that is still held.

A concrete case makes it plain. Suppose today is 2024-05-20 and DateUtils.lastWeek() gives "20240513". Tapping the last-week cell leaves start_time at "20240513" and end_time at "20240520" with both fields empty. Tapping custom then shows two empty fields while those two values stay in place. Someone who sees blanks reasonably assumes no range is set, and confirming at that point probably stores last week's dates under style 4.

The second half of the gap is in the tap handler for the fields. It shows the picker, sets timeTag and calls pickerShow, which only registers a wheel listener. The comment there admits that the value on the picker is not copied until a wheel moves. If the date already on the picker is the one wanted, the only way to take it is to nudge a wheel away and back.

The third half-step is memory. Each wheel callback writes straight into start_time or end_time, and each fixed choice overwrites both. Dialling in "20240401" to "20240430", glancing at last month and returning to custom therefore loses the dates, and leaves last month's range behind blank fields. Comparing a custom period with a fixed one is a natural thing to do in a filter, so this deserves fixing together with the display.

My approach is to hold the last hand-picked range in its own pair of strings, custom_start_time and custom_end_time, both null until the picker supplies something. When custom is tapped and the pair is set, it becomes the current range; otherwise the previous choice's range stays, as it does now. Either way both fields are filled from start_time and end_time. In the last-week example the fields then read "2024-05-13" and "2024-05-20", and in the April example "2024-04-01" and "2024-04-30" come back.

I considered clearing the range when custom is tapped, which would also make blank fields honest. But that changes what an untouched custom choice holds, and it forces people to fill in both ends even when they only want to move one. Showing the carried-over range keeps the held values as they are and gives a sensible starting point, so I prefer it.

For tapping a field, always taking the picker's date would be wrong. There is a single picker for both ends, so after setting the start and then the end, going back to the start field would overwrite it with the end date. I take the picker's date only when that end is empty. After the "all" choice start_time is "", so tapping the start field with the picker on 2024-05-20 gives "20240520" and shows "2024-05-20" at once. With start_time at "20240513" the same tap changes nothing until a wheel moves.

The picker itself is not repositioned to match a filled field. It may show 2024-05-20 while the start field reads "2024-05-13", and moving one wheel still takes all three parts from the picker, as today. Moving the wheels from code after the content view has been built depends on how the library treats late selection changes, so I leave that out.

Taking a date on tap needs exactly what the wheel callbacks do: write the compact string, the dashed string and the text field for the end named by timeTag. That logic now stands three times over, differing only in which part comes from the callback argument. A fourth copy would be a poor choice, and each copy would also need to remember the custom pair. So I move it into applyPickedDate(year, month, day) and let the callbacks pass their part plus the picker's selection for the others. The strings it builds are the same as before, and showStartTime and showEndTime are still written.

Remembering the range inside that method also handles a half-changed one. If someone moves only the start from the last-week range to "20240501", the pair becomes "20240501" and "20240520", so both ends come back later. If the range began as "all" and only the start is picked, the remembered end is "", and its field stays blank on return. That is accurate, and tapping the field now fills it in. I do not add a check for a missing end at confirm, since that is a separate rule.

Reset needs attention too. It returns style and the range to last week but leaves mLl_zidingyi as it was, so coming from custom the row remains with blank fields over a last-week range. That is the same mismatch I am removing. Reset should hide the row, and it should also forget the custom pair, otherwise the next tap on custom would revive dates the user has just asked to discard.

The three fixed choices already clear the fields and set both the row and the picker container to GONE, so a shared hideCustomRange can serve them and reset alike. The one visible difference is that reset currently uses INVISIBLE for the picker, which keeps its space. With the row gone as well, holding that gap open makes little sense, and anything below it in the layout probably moves up exactly as it does after a fixed choice. The comment explaining INVISIBLE goes with it.

Nothing outside the drawer should notice. The activity finds this fragment by its layout id and calls setDrawerLayout, and neither step is involved. The preference keys and the compact form stay as they are, and the custom pair lives only in fields of the fragment, so it lasts as long as that instance does. One thing to check on a device is that the picker's getters return padded strings before any wheel has moved; the callbacks already rely on them for the parts that did not move, so I expect they do.

A test should pin the sequences rather than the helpers. Last week then custom shows both dates and leaves the held range alone. All then custom shows blanks, and tapping a field fills only that end. Tapping a field that already holds a date leaves it unchanged. A picked range survives a visit to each fixed choice. After reset the row is hidden, and tapping custom shows last week's range instead of the earlier picks.

@@ -73,6 +73,13 @@
     private FragmentManager fManager;
     private String showStartTime;
     private String showEndTime;
+    /**
+     * The last range picked by hand, in the same compact form as start_time and end_time. Both
+     * are null until a date is taken from the picker, and again after a reset. One of them may be
+     * empty when that end has no date yet.
+     */
+    private String custom_start_time;
+    private String custom_end_time;
 
     @Override
     public View initView() {
@@ -139,8 +146,8 @@
                 UIUtils.mSp.putInt("rightaccountselectposition", position);
 
                 // The three fixed choices set the range at once and hide the custom row and
-                // picker. The custom choice only reveals the row, so start_time and end_time keep
-                // the previous choice's values until a picker wheel is moved.
+                // picker. The custom choice brings back the range last picked by hand, or keeps
+                // the previous choice's range when there is none, and shows it in both fields.
                 switch (position) {
                     case 0://全部
                         style = 1;
@@ -148,10 +155,7 @@
                         // empty display values, so "all" passes the check and stores blanks.
                         start_time = "";
                         end_time = "";
-                        mTv_start_time.setText("");
-                        mTv_end_time.setText("");
-                        mViewGroup.setVisibility(View.GONE);
-                        mLl_zidingyi.setVisibility(View.GONE);
+                        hideCustomRange();
 
 
                         break;
@@ -159,25 +163,23 @@
                         style = 2;
                         start_time= DateUtils.lastWeek();
                         end_time=mTime;
-                        mTv_start_time.setText("");
-                        mTv_end_time.setText("");
-                        mViewGroup.setVisibility(View.GONE);
-                        mLl_zidingyi.setVisibility(View.GONE);
+                        hideCustomRange();
                         break;
 
                     case 2://最近一月
                         style = 3;
                         start_time= DateUtils.lastMonth(1);
                         end_time=mTime;
-                        mTv_start_time.setText("");
-                        mTv_end_time.setText("");
-                        mViewGroup.setVisibility(View.GONE);
-                        mLl_zidingyi.setVisibility(View.GONE);
+                        hideCustomRange();
                         break;
 
                     case 3://自定义
                         style = 4;
-                        mLl_zidingyi.setVisibility(View.VISIBLE);
+                        if (custom_start_time != null) {
+                            start_time = custom_start_time;
+                            end_time = custom_end_time;
+                        }
+                        showCustomRange();
                         break;
 
 
@@ -213,9 +215,14 @@
                         timeTag = "end";
                         break;
                 }
-                // Only registers the wheel listener. The value already shown on the picker is not
-                // copied into start_time or end_time until one of its wheels moves.
                 pickerShow();
+                // An end without a date takes the one the picker already shows. An end that has a
+                // date keeps it until a wheel moves, because both ends share one picker.
+                String current = timeTag.equals("start") ? start_time : end_time;
+                if (current.isEmpty()) {
+                    applyPickedDate(mPicker1.getSelectedYear(), mPicker1.getSelectedMonth(),
+                            mPicker1.getSelectedDay());
+                }
             }
         };
 
@@ -239,11 +246,10 @@
                 UIUtils.mSp.putString("show_start_time", toShowDate(start_time));
                 UIUtils.mSp.putString("show_end_time", toShowDate(end_time));
 
-                mTv_start_time.setText("");
-                mTv_end_time.setText("");
-                // INVISIBLE keeps the picker's space in the layout, while the grid choices use
-                // GONE.
-                mViewGroup.setVisibility(View.INVISIBLE);
+                // The range remembered for the custom choice is dropped as well.
+                custom_start_time = null;
+                custom_end_time = null;
+                hideCustomRange();
                 // Puts the highlight back on last week to match the reset range.
                 UIUtils.mSp.putInt("rightaccountselectposition", 1);
 
@@ -284,51 +290,65 @@
 
     /**
      * Each callback builds a date from the wheel that just moved plus the picker's current
-     * selection for the other two parts. It then writes the compact form into start_time or
-     * end_time, the dashed form into showStartTime or showEndTime, and the dashed form into the
-     * matching text field. timeTag decides which of these is updated.
+     * selection for the other two parts, and hands it to applyPickedDate.
      */
     private void pickerShow() {
         mPicker1.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                if (timeTag.equals("start")) {
-                    start_time = year + mPicker1.getSelectedMonth() + mPicker1.getSelectedDay();
-                    showStartTime = year + "-" + mPicker1.getSelectedMonth() + "-" + mPicker1.getSelectedDay();
-                    mTv_start_time.setText(year + "-" + mPicker1.getSelectedMonth() + "-" + mPicker1.getSelectedDay());
-                } else if (timeTag.equals("end")) {
-                    end_time = year + mPicker1.getSelectedMonth() + mPicker1.getSelectedDay();
-                    showEndTime = year + "-" + mPicker1.getSelectedMonth() + "-" + mPicker1.getSelectedDay();
-                    mTv_end_time.setText(year + "-" + mPicker1.getSelectedMonth() + "-" + mPicker1.getSelectedDay());
-                }
+                applyPickedDate(year, mPicker1.getSelectedMonth(), mPicker1.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                if (timeTag.equals("start")) {
-                    start_time = mPicker1.getSelectedYear() + month + mPicker1.getSelectedDay();
-                    showStartTime = mPicker1.getSelectedYear() + "-" + month + "-" + mPicker1.getSelectedDay();
-                    mTv_start_time.setText(mPicker1.getSelectedYear() + "-" + month + "-" + mPicker1.getSelectedDay());
-                } else if (timeTag.equals("end")) {
-                    end_time = mPicker1.getSelectedYear() + month + mPicker1.getSelectedDay();
-                    showEndTime = mPicker1.getSelectedYear() + "-" + month + "-" + mPicker1.getSelectedDay();
-                    mTv_end_time.setText(mPicker1.getSelectedYear() + "-" + month + "-" + mPicker1.getSelectedDay());
-                }
+                applyPickedDate(mPicker1.getSelectedYear(), month, mPicker1.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                if (timeTag.equals("start")) {
-                    start_time = mPicker1.getSelectedYear() + mPicker1.getSelectedMonth() + day;
-                    showStartTime = mPicker1.getSelectedYear() + "-" + mPicker1.getSelectedMonth() + "-" + day;
-                    mTv_start_time.setText(mPicker1.getSelectedYear() + "-" + mPicker1.getSelectedMonth() + "-" + day);
-                } else if (timeTag.equals("end")) {
-                    end_time = mPicker1.getSelectedYear() + mPicker1.getSelectedMonth() + day;
-                    showEndTime = mPicker1.getSelectedYear() + "-" + mPicker1.getSelectedMonth() + "-" + day;
-                    mTv_end_time.setText(mPicker1.getSelectedYear() + "-" + mPicker1.getSelectedMonth() + "-" + day);
-                }
+                applyPickedDate(mPicker1.getSelectedYear(), mPicker1.getSelectedMonth(), day);
             }
         });
+    }
+
+    /**
+     * Writes the compact form into start_time or end_time, and the dashed form into showStartTime
+     * or showEndTime and the matching text field. timeTag decides which end is updated. The
+     * resulting range is remembered so that the custom choice can bring it back.
+     */
+    private void applyPickedDate(String year, String month, String day) {
+        String compact = year + month + day;
+        String dashed = year + "-" + month + "-" + day;
+        if (timeTag.equals("start")) {
+            start_time = compact;
+            showStartTime = dashed;
+            mTv_start_time.setText(dashed);
+        } else if (timeTag.equals("end")) {
+            end_time = compact;
+            showEndTime = dashed;
+            mTv_end_time.setText(dashed);
+        }
+        custom_start_time = start_time;
+        custom_end_time = end_time;
+    }
+
+    /**
+     * Reveals the custom row with the range currently held; an end without a date stays blank.
+     */
+    private void showCustomRange() {
+        mTv_start_time.setText(toShowDate(start_time));
+        mTv_end_time.setText(toShowDate(end_time));
+        mLl_zidingyi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks both time fields and hides the custom row and the picker.
+     */
+    private void hideCustomRange() {
+        mTv_start_time.setText("");
+        mTv_end_time.setText("");
+        mViewGroup.setVisibility(View.GONE);
+        mLl_zidingyi.setVisibility(View.GONE);
     }
 
     /**
